Removing a price row from a product's price list cannot be undone. One mistaken tap on a row's remove icon drops the row from the visible list and puts its Price back in the pool. It also queues the row for deletion when the product is saved. The only way back is to pick the Price again and retype the amount, and an existing row would still be deleted. The adapter should let the screen undo the most recent removal. Undo puts the row back where it was and takes its Price out of the pool again. The row must also leave the list of rows reported as removed.

Today the remove icon's listener does two things. If the row has a Price, it adds that Price back to priceList. Then it calls removePrice. removePrice appends the row to itemPriceRemoveList, removes it from itemPriceList by equals and calls notifyDataSetChanged. Nothing ever takes a row back out of itemPriceRemoveList; the comment on that field says so. The product screen later passes getRemoveItemsPrice to editProduct, so a row removed by mistake is gone for good once the user saves. Re-adding it by hand makes a new row rather than keeping the old one.

The adapter already keeps removed rows in removal order, which is most of what an undo needs. What is missing is the index each row had, so it can go back to the same place. removePrice ignores its position argument and removes by equals. So I record the real index with itemPriceList.indexOf(itemPrice), taken before the removal. I keep these in a second list, itemPriceRemovePositions, parallel to itemPriceRemoveList. Both constructors have to create it, because the two-argument constructor is still used by the detail screen. A wrapper type pairing row and index would be tidier. But getRemoveItemsPrice must keep returning a List of ItemPriceWithPrice that the caller hands to editProduct, so a parallel list keeps that contract untouched.

The restore has to keep the pool invariant from the class comment: a Price is either in priceList or attached to exactly one row. When the row was removed, its Price went back into priceList. In the meantime the user may have picked that same Price for another row through btnAdd, and btnAdd calls priceList.remove(price). Restoring the old row then would attach one Price to two rows. So the undo refuses in that case, returns false and changes nothing. The row stays in the removed list, and the deletion on save still happens as before. I add a small canRestoreRemovedPrice check so a screen can enable or hide its undo control. The restore method uses the same check, so the two never disagree.

There are three other edge cases. A row with a null price, such as the blank row that btnAdd inserts at the top, can always be restored. There is no Price to reclaim. With the two-argument constructor priceList is null, so there is no pool to check against, and the row is simply put back. The recorded index can be -1 if removePrice was handed a row that was not in the list. It can also be past the end if rows were removed since. I clamp it with Math.max(0, Math.min(position, itemPriceList.size())), so -1 goes to the top and a stale index goes to the end.

When the Price is reclaimed, I use priceList.remove(priceList.indexOf(...)). That is the same form addAllPrice and addAllItemPrice use, and the contains check has just made sure the index is valid. The row goes back in through the existing addItemPrice(int, ItemPriceWithPrice). That already inserts at an index and calls notifyDataSetChanged, so every row is rebound and the spinners list the smaller pool.

Here is an example. Rows are A with P1, B with P2 and C with no price, and the pool holds P3. Tapping remove on B makes the pool P3, P2. The rows become A, C, the removed list is B, and the recorded index is 1. Today that is final. With the new code, restoring returns true. The pool goes back to P3, the rows are A, B, C, and getRemoveItemsPrice is empty, so saving no longer deletes B.

Second example, same start. The user removes B, then picks P2 on C's spinner, types an amount and taps add. btnAdd takes P2 out of the pool and gives it to C. Now canRestoreRemovedPrice sees that P2 is not in priceList and returns false. restoreLastRemovedPrice returns false, and the rows, pool and removed list stay exactly as they were.

One thing the undo does not try to fix: btnAdd inserts a new row at index 0 and pushes every row down. An index recorded before that may put the restored row one slot higher than its old neighbours. That only affects display order, not which rows are saved, so I accept it rather than tracking shifts on every insert.

Several comments must change with the code. The field comment on itemPriceRemoveList now says an undo can take its latest entry back. The header comment describes the undo and the pool rule it keeps. The comment in removePrice says why the index is recorded. Callers that never call the new methods see no difference: removePrice, getPrice and getRemoveItemsPrice return what they return today.

A test should cover several things. Remove then restore should give back the original order and pool and an empty removed list. A row whose Price was reassigned should not be restorable, and that state should stay untouched. Rows with a null price should restore even with the two-argument constructor. Two removals should undo in reverse order, each back at its recorded index. With nothing removed, the restore should return false.

@@ -3,7 +3,9 @@
  * user assign a Price and amount to a row or remove rows. Each Price is kept either in priceList,
  * offered by every row's spinner, or attached to a row: assigning moves it out of priceList, and
  * replacing or removing a row puts the old one back. Removed rows are collected separately so the
- * caller can read both getPrice and getRemoveItemsPrice after editing.
+ * caller can read both getPrice and getRemoveItemsPrice after editing. The latest removal can be
+ * undone with restoreLastRemovedPrice, which puts the row back and takes its Price out of
+ * priceList again, as long as that Price has not been given to another row in the meantime.
  */
 package mx.com.solleria.body.views.inventory.product.adapter;
 
@@ -29,9 +31,15 @@
 
     private List<ItemPriceWithPrice> itemPriceList;
     /**
-     * Rows taken out by removePrice, in removal order; nothing here clears it.
+     * Rows taken out by removePrice, in removal order; only restoreLastRemovedPrice takes an
+     * entry back out, always the last one.
      */
     private List<ItemPriceWithPrice> itemPriceRemoveList;
+    /**
+     * Index each row in itemPriceRemoveList had in itemPriceList when it was removed, kept in the
+     * same order so an undo can put the row back where it was.
+     */
+    private List<Integer> itemPriceRemovePositions;
     private Context context;
 
     /**
@@ -53,6 +61,7 @@
         this.context = context;
         this.itemPriceList = itemPriceList;
         this.itemPriceRemoveList = new ArrayList<>();
+        this.itemPriceRemovePositions = new ArrayList<>();
     }
 
     public PriceDetailAdapter(Context context, List<ItemPriceWithPrice> itemPriceList, List<Price> priceList) {
@@ -60,6 +69,7 @@
         this.itemPriceList = itemPriceList;
         this.priceList = priceList;
         this.itemPriceRemoveList = new ArrayList<>();
+        this.itemPriceRemovePositions = new ArrayList<>();
     }
 
     @NonNull
@@ -160,7 +170,8 @@
 
     public void removePrice(int position, ItemPriceWithPrice itemPrice) {
         // Removal from itemPriceList goes by equals on the row object, not by the position
-        // argument.
+        // argument; the index the row actually had is kept so an undo can put it back there.
+        itemPriceRemovePositions.add(itemPriceList.indexOf(itemPrice));
         itemPriceRemoveList.add(itemPrice);
         itemPriceList.remove(itemPrice);
         notifyDataSetChanged();
@@ -170,6 +181,31 @@
         return itemPriceRemoveList;
     }
 
+    /**
+     * Whether the most recently removed row can be put back now: there is one, and its Price is
+     * either null or still in priceList (always true while priceList is null).
+     */
+    public boolean canRestoreRemovedPrice() {
+        if (itemPriceRemoveList.isEmpty()) return false;
+        ItemPriceWithPrice last = itemPriceRemoveList.get(itemPriceRemoveList.size() - 1);
+        return last.price == null || priceList == null || priceList.contains(last.price);
+    }
+
+    /**
+     * Undoes the most recent removePrice: the row leaves the removed rows, goes back to the index
+     * it had (clamped to the current list) and its Price leaves priceList again. Returns false and
+     * changes nothing when there is nothing to restore or its Price now belongs to another row.
+     */
+    public boolean restoreLastRemovedPrice() {
+        if (!canRestoreRemovedPrice()) return false;
+        int last = itemPriceRemoveList.size() - 1;
+        ItemPriceWithPrice itemPrice = itemPriceRemoveList.remove(last);
+        int position = itemPriceRemovePositions.remove(last);
+        if (itemPrice.price != null && priceList != null) priceList.remove(priceList.indexOf(itemPrice.price));
+        addItemPrice(Math.max(0, Math.min(position, itemPriceList.size())), itemPrice);
+        return true;
+    }
+
     public List<ItemPriceWithPrice> getPrice() {
         return itemPriceList;
     }
